AutoSizeText keeps reducing its font for as long as the last line is ellipsized, with no lower limit. A long string in a narrow space can therefore end up too small to read, and a caller has no way to prevent that. Callers of both the String and the AnnotatedString overload should be able to give an optional minimum font size. Shrinking stops exactly at that size, and text that still does not fit stays ellipsized. A starting size already below the minimum is not enlarged. A minimum in a different unit from the font size is ignored. Calls that give no minimum behave as they do today.

Both overloads shrink in the same way. The onTextLayout callback asks whether the last line is ellipsized, and if so it multiplies textSize.value by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.9f. That write starts another layout, which calls back again. The only conditions are that the size is specified and that the last line is ellipsized, and the comment in the String overload says outright that there is no lower bound. How small the text gets is decided entirely by its length and the available space, so an unusually long string can become unreadable.

The missing piece is a limit chosen by the caller, because a sensible minimum depends on where the text is used. A fixed minimum inside the component would change how existing screens render, so I prefer an optional minFontSize that defaults to TextUnit.Unspecified, meaning no limit. I put it last in both parameter lists so that positional arguments keep their meaning. Both overloads need it, since otherwise switching from a String to an AnnotatedString would lose the limit.

Take a fontSize of 20sp and text that would need about 11sp to fit. Today the sizes run 20, 18, 16.2, 14.58, 13.122 and so on, until the line fits. With a minimum of 14sp, the first four sizes are the same, but the next step would give 13.122sp, so the size becomes 14sp instead. The callback then runs once more, finds the line still ellipsized, and leaves 14sp in place. I clamp to the minimum rather than refuse the step, because stopping at 14.58sp would skip a permitted size at which some texts do fit.

The loop has to end cleanly at the limit. Once the size equals the minimum, the callback writes back the value the state already holds. mutableStateOf uses structural equality by default, so an equal write does not invalidate anything, and no further layout follows from it. Because the clamp returns minFontSize itself and not a computed approximation, the comparison on the next pass does not depend on floating-point rounding.

A starting size below the minimum needs its own rule. With a fontSize of 12sp and a minimum of 14sp, the present code goes to 10.8sp on the first ellipsized layout. A plain clamp of the reduced size would raise it to 14sp, which makes text that already overflows larger still. Checking first whether the current size is at or below the minimum keeps it at 12sp, which is the size the caller asked for.

Units matter too, because comparing two TextUnit values throws when one is unspecified or when their types differ. The default minimum is unspecified, so that case has to be handled before any comparison. A size in em against a minimum in sp cannot be compared without knowing the inherited size, so I treat such a minimum as no limit and say so in the documentation. Throwing from inside a layout callback would be a harsh answer to a styling mismatch.

These rules belong in one private helper, because repeating four branches in two callbacks invites them to drift apart. The callback is remembered with textSize as its only key, so it would keep the first minFontSize it captured. Adding minFontSize as a second key makes a changed minimum reach the callback. Raising the minimum later does not enlarge text that has already shrunk, which matches how textSize already ignores later changes to fontSize. The comments that describe unlimited shrinking and a constant 10% step also need to be corrected.

Tests should pin down the step from 14.58sp to exactly 14sp, the unchanged 14sp on the following pass, and the 12sp start that stays at 12sp. They should also check that an unspecified minimum still turns 20sp into 18sp, and that a minimum in em leaves an sp size shrinking as before. A Compose test for each overload, with text far too long for its width, should confirm that layout settles with the last line still ellipsized.

@@ -1,5 +1,6 @@
 /*
- * Renders text that shrinks its font until the last line is no longer cut off with an ellipsis.
+ * Renders text that shrinks its font until the last line is no longer cut off with an ellipsis, or
+ * until an optional minimum font size is reached.
  * Each overload keeps the current size in remembered state. Text's layout callback checks the
  * final line and, if it was ellipsized, scales the size down, which triggers another layout at the
  * new size. The overloads differ only in accepting String or AnnotatedString and in whether
@@ -27,9 +28,25 @@
 
 /**
  * Multiplier for each shrink step, applied to the current size: 20sp becomes 18sp, then 16.2sp, so
- * each step cuts 10% of the latest value.
+ * each step cuts 10% of the latest value. Only a step that reaches a minimum size cuts less.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Returns the size for the next shrink step. The step never goes below [minFontSize], and a size
+ * that is already at or below it is returned as is. A minimum that is unspecified, or given in
+ * another unit than this size, sets no limit.
+ */
+private fun TextUnit.shrinkTowards(minFontSize: TextUnit): TextUnit {
+    val reduced = this * TEXT_SCALE_REDUCTION_INTERVAL
+    return when {
+        !minFontSize.isSpecified || minFontSize.type != type -> reduced
+        this <= minFontSize -> this
+        reduced < minFontSize -> minFontSize
+        else -> reduced
+    }
+}
+
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -43,21 +60,23 @@
     fontStyle: FontStyle? = null,
     minLines: Int = 1,
     maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Keyed on nothing, so a later change to fontSize is not picked up once the shrinking has
     // started. An unspecified fontSize falls back to the style's size.
     val textSize = remember { mutableStateOf(fontSize.takeOrElse { style.fontSize }) }
 
-    // Shrinks the font size while the last line is still ellipsized
-    val onTextLayout = remember(textSize) {
+    // Shrinks the font size while the last line is still ellipsized, down to minFontSize
+    val onTextLayout = remember(textSize, minFontSize) {
         { textLayoutResult: TextLayoutResult ->
             if (textSize.value.isSpecified &&
                 textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)
             ) {
                 // Writing the state starts another layout at the smaller size, which calls back
-                // again. There is no lower bound, so shrinking repeats until the last line fits.
+                // again. Shrinking repeats until the last line fits or minFontSize is reached.
+                // There the state keeps its value, so no further layout is started.
                 // With maxLines = 1, lineCount - 1 is 0, the only line.
-                textSize.value = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+                textSize.value = textSize.value.shrinkTowards(minFontSize)
             }
         }
     }
@@ -94,20 +113,21 @@
     fontWeight: FontWeight? = null,
     fontStyle: FontStyle? = null,
     maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // As in the String overload, this is not keyed on fontSize. If both fontSize and
     // style.fontSize are unspecified, the isSpecified check means the text never shrinks.
     val textSize = remember { mutableStateOf(fontSize.takeOrElse { style.fontSize }) }
 
-    // Shrinks the font size while the last line is still ellipsized
-    val onTextLayout = remember(textSize) {
+    // Shrinks the font size while the last line is still ellipsized, down to minFontSize
+    val onTextLayout = remember(textSize, minFontSize) {
         { textLayoutResult: TextLayoutResult ->
             if (textSize.value.isSpecified &&
                 textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)
             ) {
                 // Same shrink step as the String overload, repeated on each layout until the last
-                // line is no longer ellipsized.
-                textSize.value = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+                // line is no longer ellipsized or minFontSize is reached.
+                textSize.value = textSize.value.shrinkTowards(minFontSize)
             }
         }
     }
